The auto-login task asks whether a tourist session exists before it asks about a normal login, even though the tourist answer only matters when there is no normal login. Because both checks share one error handler, a failure while reading the tourist state stops a valid normal login from being reported at all. The tourist state should be consulted only after the normal-login check has failed, so that the tourist check can no longer block a normal report. The two reporting paths also repeat the same shared-config setup, which should be kept in one place.

Today `run` calls `checkIsTouristLogined` first and keeps the result in a local, then calls `checkIsLogined`. If that second check passes, it writes the four `SdkConfig` fields, loads the normal session and calls `reportUserInfo`, then returns. If it fails, it falls through to the stored tourist flag. The whole body sits in one `try` that catches `ObraTixExceptionCode` and only logs it. So the order of the calls is not neutral. If `checkIsTouristLogined` throws, control goes straight to the catch before `checkIsLogined` is ever asked. A user who really has a normal login then gets nothing reported, and all that is left is a stack trace in the log. The comment above the early read says the tourist result is acted on only when the normal check fails. That is exactly why reading it up front is pointless.

Take a user with a valid normal login whose tourist storage makes the tourist check throw. Under the present lines, nothing is reported and one exception is logged. Under the new lines, `checkIsLogined` is true, the normal session is loaded and reported with its `uid` and `access_token`, and the tourist check is never called. A user who is both logged in and a tourist is still reported once, as the normal user, in both versions. A user with neither still gets two checks and no report. The difference is that the tourist check now runs second.

The fix is to move the tourist check into the `if` that follows the normal branch, so it runs only on the fall-through path. I considered the other route the code suggests: wrap the early tourist read in its own try and default it to false. That still calls the tourist check when it is not needed, and it adds a second error path that hides a failure. Deferring the call is simpler and keeps the single catch as the only handler.

While the body is being restructured, I also want to remove the duplication. The block that copies `appId`, `channel`, `loginExtra` and `sign` into `SdkConfig` appears twice, line for line. The load-and-report sequence also differs only in which loader it uses. I will pull the config writes into one private method. I will give each login kind its own small reporting method, which writes the config, loads the user and calls `reportUserInfo`. `run` is then reduced to the decision itself: normal first, then tourist, otherwise nothing. I keep the `reportUserInfo` calls inside the two reporting methods. I do not route them through a shared helper that takes typed parameters, because the type of `access_token` on the two models is probably `String` but I would rather not depend on it. The helpers declare `throws ObraTixExceptionCode` so the existing catch in `run` still sees every failure from a load or a report.

Ordering inside each path stays exactly as it is. The config fields are written before the load, so a failing load still leaves them updated, as it does now. The comment about `SdkConfig` keeping its old values when there is no login remains true. I move it onto the config method, where it now belongs. The comment about returning early after the normal report stays next to the `return`. The class header needs a short addition saying that the tourist state is read only when no normal login exists. The field names and the constructor signature do not change, so `new AutoLoginThread(this, appId, channel, loginExtra, sign).start()` in `ObraTix` works as before.

The one change a caller of the SDK could notice is the call pattern against `DynamicSdkLoader.utils`. When a normal login exists, `checkIsTouristLogined` is no longer called. When the tourist check throws and a normal login exists, a report now goes out where none did before. Nothing else changes. The reported uid, token, app id, channel, sign and extra stay the same, but on the fall-through path the sequence is now `checkIsLogined` then `checkIsTouristLogined` instead of the reverse.

A test with stubbed `utils` and `authApi` should cover four cases. First, with a normal login, the tourist check is never invoked and exactly one report is sent with the normal uid. Second, with a normal login and a throwing tourist check, the normal report still happens. Third, with only a tourist session, one report is sent with the tourist uid and the `SdkConfig` fields hold the constructor values. Fourth, with neither kind of login, no report is sent and `SdkConfig` keeps its previous values.

@@ -1,7 +1,8 @@
 /*
  * Background task that reports an already stored login to DynamicSdkLoader.authApi, passing the
  * uid and access token with the app id, channel, sign and extra it was built with. A normal login
- * is checked first and wins; a tourist session is used only when no normal login exists; with
+ * is checked first and wins; the tourist state is read, and a tourist session used, only when no
+ * normal login exists, so a failure in the tourist check cannot hold back a normal report; with
  * neither, nothing is reported. Any ObraTixExceptionCode from the checks, loads or report is only
  * logged.
  */
@@ -31,32 +32,40 @@
 	@Override
 	public void run() {
 		try {
-			// Tourist state is read before the normal-login check, but it is acted on only when
-			// that check fails.
-			final boolean checkIsTouristLogined = DynamicSdkLoader.utils.checkIsTouristLogined(this.sdk.context);
+			// The tourist state is read only once the normal-login check has failed, so an
+			// exception from the tourist check can no longer stop a normal login being reported.
 			if (DynamicSdkLoader.utils.checkIsLogined(this.sdk.context)) {
-				// The shared SdkConfig fields are written only on a reporting path, so with no
-				// login of either kind they keep whatever values they held before.
-				com.obratix.android.model.SdkConfig.appId = this.appId;
-				com.obratix.android.model.SdkConfig.channel = this.channel;
-				com.obratix.android.model.SdkConfig.loginExtra = this.loginExtra;
-				com.obratix.android.model.SdkConfig.sign = this.sign;
-				final UserParcelable user = new com.obratix.android.model.UserSession(this.sdk.context).load();
-				DynamicSdkLoader.authApi.reportUserInfo(this.sdk.context, String.valueOf(user.uid), user.access_token, this.appId, this.channel, this.sign, this.loginExtra);
+				reportNormalUser();
 				// Returning here means a user who counts as both logged in and tourist is reported
 				// once, as the normal user.
 				return;
 			}
-			if (checkIsTouristLogined) {
-				com.obratix.android.model.SdkConfig.appId = this.appId;
-				com.obratix.android.model.SdkConfig.channel = this.channel;
-				com.obratix.android.model.SdkConfig.loginExtra = this.loginExtra;
-				com.obratix.android.model.SdkConfig.sign = this.sign;
-				final TouristUserParceable touristUser = new com.obratix.android.model.TouristInfoLoader(this.sdk.context).load();
-				DynamicSdkLoader.authApi.reportUserInfo(this.sdk.context, String.valueOf(touristUser.uid), touristUser.access_token, this.appId, this.channel, this.sign, this.loginExtra);
+			if (DynamicSdkLoader.utils.checkIsTouristLogined(this.sdk.context)) {
+				reportTouristUser();
 			}
 		} catch (ObraTixExceptionCode ex) {
 			LogUtils.printExceptionStackTrace(ex);
 		}
 	}
+
+	private void reportNormalUser() throws ObraTixExceptionCode {
+		applySdkConfig();
+		final UserParcelable user = new com.obratix.android.model.UserSession(this.sdk.context).load();
+		DynamicSdkLoader.authApi.reportUserInfo(this.sdk.context, String.valueOf(user.uid), user.access_token, this.appId, this.channel, this.sign, this.loginExtra);
+	}
+
+	private void reportTouristUser() throws ObraTixExceptionCode {
+		applySdkConfig();
+		final TouristUserParceable touristUser = new com.obratix.android.model.TouristInfoLoader(this.sdk.context).load();
+		DynamicSdkLoader.authApi.reportUserInfo(this.sdk.context, String.valueOf(touristUser.uid), touristUser.access_token, this.appId, this.channel, this.sign, this.loginExtra);
+	}
+
+	// The shared SdkConfig fields are written only on a reporting path, so with no login of
+	// either kind they keep whatever values they held before.
+	private void applySdkConfig() {
+		com.obratix.android.model.SdkConfig.appId = this.appId;
+		com.obratix.android.model.SdkConfig.channel = this.channel;
+		com.obratix.android.model.SdkConfig.loginExtra = this.loginExtra;
+		com.obratix.android.model.SdkConfig.sign = this.sign;
+	}
 }
